checkAuthentication is harder to follow than it should be. The two missing-parameter checks repeat the same toast and return, and differ only in the parameter name inside the message. The response callback mixes reshaping the reply with forwarding it. It keeps a saved copy of the body to restore in a catch that never needs it, and it null-checks an array that cannot be null. I want the validation and the reply-wrapping logic simplified and separated from the request code. Toasts, log lines, the wrapped body and what callers receive must stay exactly as they are today.

Today checkAuthentication starts with an if/else-if pair. If accessToken is empty it shows a toast saying the ACCESS_TOKEN parameter is empty and returns false. Otherwise, if qihooUserId is empty, it shows the same sentence with QIHOO_USER_ID and returns false. The two branches are identical apart from the name in the middle of the message. Any change to the wording or to the toast arguments (1, 80) has to be made twice and could drift.

I will fold the check into a small private helper, isMissingParam. It takes the value and the parameter name, shows the toast built as "防沉迷参数" + name + "为空，无法调用防沉迷", and returns true when the value is empty. For "ACCESS_TOKEN" and "QIHOO_USER_ID" that concatenation gives exactly the two literals used today. The caller becomes one condition: isMissingParam(accessToken, "ACCESS_TOKEN") || isMissingParam(qihooUserId, "QIHOO_USER_ID"). Because || short-circuits, an empty token with an empty user id still shows only the ACCESS_TOKEN toast, which matches the current else-if. An empty token with a non-empty user id gives the token toast and false, as before. A present token with a missing user id gives the QIHOO_USER_ID toast and false, as before.

The second tangle is inside the anonymous ResultCallback. On a successful result it saves result.body into bodyFormat and logs the raw body. It then parses the body, fetches the "ret" array, checks it for null and a length above zero, assigns the wrapped envelope to result.body, and logs that. In the catch it writes bodyFormat back. The null check is dead, because getJSONArray throws rather than returning null. The restore exists only because the assignment happens before the last log call. I will move this into a private static wrapRetBody(RequestResult). It builds the envelope into a local string, logs it, and only then assigns it to result.body. With nothing changed before a possible failure, there is nothing to restore, so bodyFormat goes away and the catch only documents that the original body is kept. The callback then just calls wrapRetBody on success and falls through to the unchanged cb forwarding.

I considered a more generic approach. One option is to turn the wrapping into a reusable response transformer that could be passed into postSigned. Another is to unify the cookie handling that postSignedInternal and postWithBuilder share. Both go beyond this task. The cookie code works on two request classes whose common type I would have to assume, and the only consumer of the envelope is checkAuthentication. A private helper next to handleAuthResult keeps the shape local and leaves postSigned's public signature alone.

The log output has to stay the same. The raw-body line "防沉迷原始数据 （母体）：【…】" is still written first and outside the try, as now. The success line still shows the wrapped text. Before, it logged result.body right after assigning the envelope. Now it logs the local wrapped string before assigning it, which is the same characters.

Take {"ret":[{"qid":"1"}]} as an example. Today and afterwards it becomes {"error_code":"0","error_msg":"请求成功","content":{"ret":[{"qid":"1"}]}}, and both log lines appear. For {"ret":[]}, or for {"errno":1} where getJSONArray throws, the body stays exactly as received under both versions. A null body makes the JSONObject constructor throw. The broad catch (Exception e) still swallows that, so the body stays null in both.

Failures and a null result are unaffected. The isSuccess guard still surrounds the call, and cb.onResult(result) still runs for every result. So RealNameHelper, which calls checkAuthentication with the account token and qid, sees the same bodies. handleAuthResult, used from DispatcherPay, still gets false back in the same cases and still reports null when nothing was sent.

A test should pin the toast text and the false return for each missing parameter. It should check that only one toast appears when both are empty. It should check the wrapped body for a non-empty ret array, and that the body is unchanged for an empty array, a missing ret, non-JSON text and a null body.

@@ -57,11 +57,7 @@
 	 * @param cb 请求结果回调
 	 */
 	public static boolean checkAuthentication(String accessToken, String qihooUserId, ResultCallback cb){
-		if(TextUtils.isEmpty(accessToken)){
-			ToastUtil.show(EventReporter.getCurrentActivity(), "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷", 1, 80);
-			return false;
-		}else if(TextUtils.isEmpty(qihooUserId)){
-			ToastUtil.show(EventReporter.getCurrentActivity(), "防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷", 1, 80);
+		if(isMissingParam(accessToken, "ACCESS_TOKEN") || isMissingParam(qihooUserId, "QIHOO_USER_ID")){
 			return false;
 		}
 		
@@ -77,28 +73,7 @@
 			@Override
 			public void onResult(RequestResult result) {
 				if(result != null && result.isSuccess()) {
-					String bodyFormat = result.body;
-
-					Logger.log("654okhttp", "防沉迷原始数据 （母体）：【" + result.body + "】");
-
-					try {
-						// 返回结果中带有ret数组时，再添加个外壳
-						JSONObject jsonResult = new JSONObject(result.body);
-						// getJSONArray throws when ret is missing or is not an array, and the
-						// catch restores the original body. So only a reply with a non-empty ret
-						// array is wrapped, e.g. {"ret":[...]} becomes
-						// {"error_code":"0","error_msg":...,"content":{"ret":[...]}}.
-						JSONArray jsonArray = jsonResult.getJSONArray("ret");
-
-						if (jsonArray != null && jsonArray.length() > 0) {
-							String format = "{\"error_code\":\"0\",\"error_msg\":\"请求成功\",\"content\":" + result.body + "}";
-							result.body = format;
-
-							Logger.log("654okhttp", "组合防沉迷数据（母体） SUCCESS：【" + result.body + "】");
-						}
-					} catch (Exception e) {
-						result.body = bodyFormat; // 还原
-					}
+					wrapRetBody(result);
 				}
 
 				// cb is called for every result this callback receives, including failures and a
@@ -109,6 +84,26 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 返回结果中带有ret数组时，再添加个外壳。getJSONArray throws when ret is missing or is not an
+	 * array, so only a reply with a non-empty ret array is wrapped, e.g. {"ret":[...]} becomes
+	 * {"error_code":"0","error_msg":...,"content":{"ret":[...]}}. Otherwise the body is kept.
+	 */
+	private static void wrapRetBody(RequestResult result){
+		Logger.log("654okhttp", "防沉迷原始数据 （母体）：【" + result.body + "】");
+
+		try {
+			JSONArray jsonArray = new JSONObject(result.body).getJSONArray("ret");
+			if (jsonArray.length() > 0) {
+				String wrapped = "{\"error_code\":\"0\",\"error_msg\":\"请求成功\",\"content\":" + result.body + "}";
+				Logger.log("654okhttp", "组合防沉迷数据（母体） SUCCESS：【" + wrapped + "】");
+				result.body = wrapped;
+			}
+		} catch (Exception e) {
+			// 无法解析或没有ret数组时保留原始数据
+		}
 	}
 	
 	public static void handleAuthResult(Intent data, final IDispatcherCallback cb){
@@ -151,5 +146,16 @@
 		}
 		return request.execute(EventReporter.getCurrentActivity(), url, postData, sb, callback);
 	}
+	
+	/**
+	 * 参数为空时提示无法调用防沉迷并返回true。
+	 */
+	private static boolean isMissingParam(String value, String paramName){
+		if(TextUtils.isEmpty(value)){
+			ToastUtil.show(EventReporter.getCurrentActivity(), "防沉迷参数" + paramName + "为空，无法调用防沉迷", 1, 80);
+			return true;
+		}
+		return false;
+	}
 
 }
